Refilling the reorderable list panel with a new set of rows takes three separate steps today: reaching into the inner list to clear it, adding each name, then remembering to lay it out again. Replacing all rows should be one call that leaves them positioned.

Today the panel only offers addItem, which appends a row without laying it out. As the header comment says, relayout has to be called afterwards or the new rows get no positions. Removing rows is not offered at all. The matrix row selector probably shows the typical refill pattern: it clears buttonList.list.items directly, calls addItem for each action name and then calls relayout. Every caller that rebuilds the list has to reach into the public list field and repeat that sequence. Forgetting the final relayout leaves rows that draw and hit-test at stale or zero positions.

I want a setItems method that takes an Iterable of names. It clears this.list.items, calls addItem for each name and finishes with relayout. Going through addItem matters. It computes each row's index from list.items.size() before adding, so after the clear the indices run 0, 1, 2 again in iteration order. It also wires the label's releaseListener to the list exactly as single adds do. I prefer one replace-all method over separate clear and add-many helpers, because the point is that the layout step cannot be skipped. Iterable needs no import and accepts any list the caller already holds. addItem and relayout stay as they are, so the existing incremental use keeps working unchanged.

Take a panel holding rows A, B and C, refilled with X and Y. Done by hand, the caller has to clear, add twice and relayout. Without the relayout, X and Y sit in items with indices 0 and 1 but are never placed by onLayoutChanged. With the new method they get indices 0 and 1 and are laid out against the current left, top and width in the same call. An empty iterable simply empties the list and lays it out, leaving an empty scroller. The header comment needs one more clause so it points to the new method.

A test should check three things. After replacing three rows with two, items has size 2, the indices are 0 and 1 in order, and each row's label releaseListener is the list.

@@ -1,7 +1,8 @@
 /*
  * Places a ReorderListSurface inside a vertical scroller and decides, for each touch event,
  * whether it goes to row dragging, to scrolling or to the row labels. addItem appends rows without
- * laying them out, so relayout has to be called afterwards for new rows to get positions.
+ * laying them out, so relayout has to be called afterwards for new rows to get positions;
+ * setItems replaces all rows and lays them out in one step.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3.reorder;
 
@@ -52,6 +53,18 @@
         ListItemSurface item = new ListItemSurface(list.surface, name, list.items.size(), list);
         item.label.releaseListener = list;
         list.items.add(item);
+    }
+
+    /**
+     * Replaces all rows with the given names, numbered 0, 1, 2 in iteration order, and lays the
+     * list out again so the new rows get positions straight away.
+     */
+    public final void setItems(Iterable<String> names) {
+        this.list.items.clear();
+        for (String name : names) {
+            addItem(name);
+        }
+        relayout();
     }
 
     @Override
